When the privacy policy or user agreement page fails to load, the screen notes the failure and does nothing with it. The reader gets no message from the app and no way to try again, and a slow page gives no sign that it is loading. Show that a page is loading, and when it fails show a short message in its place with a way to retry. A title containing "error" already counts as a failure and should be treated the same. A broken image or script must not take away a readable page.

The screen already collects what it needs to know about a failed page, but it never acts on it. The client's error callback sets loadError to true, the title callback does the same, and a page start sets it back to false. The only place that reads the flag is the expression loading || loadError at the end of the onPageLoading lambda, and nothing in that lambda uses the result. It looks like the remains of a loading indicator that was never connected.

For the reader this means a failure is whatever the WebView happens to draw by itself. The pages opened this way are the privacy policy and the user agreement, reached from links elsewhere in the app, so a reader who is offline gets no explanation from the app and no retry control. A slow connection is just as silent, because nothing here draws anything while a page is on its way.

I want two pieces of state to decide what is on screen: loadError as it is today, and a new pageLoading flag. One function, updatePageState, turns them into visibility for three views: a spinner, an error panel and the WebView. Every callback changes a flag and then calls that function. The alternative is to toggle views directly in each lambda, but an error report arrives as two calls, loading false and then the error, and the views would then depend on which lambda ran last.

The views are built in code and attached with addContentView, centred in the content area. Putting them in the layout file is the more usual choice, but this can stay within the activity, and neither view has to know how the layout arranges the toolbar and the WebView. Because both wrap their content, and the WebView is made invisible when a page has failed, there is no full-size overlay that could cover the toolbar. The cost is two short English texts in the code; they belong in string resources once translations are wanted.

I use INVISIBLE for the WebView and not GONE, so it keeps its place in the layout and nothing around it moves when the panel comes and goes. While a page is merely loading the WebView stays visible with the spinner above it, so a page that draws progressively can still be read early. Only loadError hides it.

Retrying should not flash the old failure. If the button cleared loadError at once, the WebView would become visible while it still holds whatever it drew for the failed load. So retryLoad only sets pageLoading and then calls reload, leaving loadError true. With pageLoading true and loadError true, the spinner shows, the panel is gone and the WebView remains hidden. The next page start clears loadError and brings the WebView back, and a second failure brings the panel back.

Making the flag visible raises the stakes of onReceivedError. Its own comment says it also fires for failed subresources, and today any such failure reports loading false and then an error. That is harmless while nobody looks at the flag, but with the panel in place one missing image would replace a readable policy. The callback therefore has to return early when the request is known not to be for the main frame.

I write that check as request?.isForMainFrame == false, so a null request still counts as a failure, as it does now. Take a policy page whose logo cannot be fetched: isForMainFrame is false. Under the present lines onPageLoading receives false and loadError becomes true. Under the new lines the method returns after the super call, loadError stays false, pageLoading stays as it was, and the text remains on screen with the spinner running until the page itself is done.

Take instead the policy page opened without a network, so the request is for the main frame. At present loadError becomes true and no view changes. With the new lines, pageLoading is true before loadUrl runs, so the spinner is up from the beginning. The error then gives pageLoading false and loadError true, which hides the spinner and the WebView and shows the message with the Retry button. A page finish arriving afterwards passes false, which leaves loadError alone, so the panel stays.

The link handling has to change as well. shouldOverrideUrlLoading reports loading true for every request it is asked about, before it knows what becomes of it. Once that drives a spinner, a request that never leads to a page start and finish in the main frame could leave it turning. It also clears loadError although no new page has begun. The client's page start report is the right signal for both, so the early report goes.

The two reports of loading false further down exist to balance that early one. Left alone, they would do harm: if a reader taps a mailto link while the page is still arriving, the spinner would vanish although the load continues. Handing a link to another app says nothing about the current page, so those go too. The results stay the same: true once a view context exists and the intent has been dealt with, and the WebView's own handling after an exception.

The title check needs one condition. The chrome client is installed whether or not enableClient is set, but only the web client reports page starts, so without it nothing would ever clear the panel and a retry would spin for good. In that mode I set loadError as before and leave the views alone. With the client, a title containing "error" now hides the page behind the panel. That is a visible change for a legitimate page with such a title, yet it follows the file's existing idea of a failed page, and I do not want two competing definitions.

A few things rest on the WebView and should be checked on a device. The design assumes that a failed main page reports its start before its error; if a start came afterwards, the panel would be cleared and the reader would be left with the WebView's own output, which is no worse than now. It also assumes that reload fetches the failed address again. Going back in history probably produces a page start, which would clear the panel the same way.

Tests should drive the installed clients and look at visibility. A main frame error shows the panel and makes the WebView invisible, and a subresource error during a load changes neither and keeps the spinner. Pressing Retry shows the spinner with the WebView still hidden, and a page start then makes it visible again. An "error" title followed by a page finish shows the panel with the client, and leaves the page in view without it. A mailto link handled during a load should leave the spinner running.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -22,6 +23,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.aiartgenerator.cynodex.R
 import app.splash.BaseActivity
 import databinding.WebviewActivityBinding
@@ -61,6 +67,16 @@
     private var loadError = false
 
     /**
+     * Set when this screen asks for a load or a page starts, and cleared when the page finishes or
+     * fails.
+     */
+    private var pageLoading = false
+
+    private lateinit var loadingView: ProgressBar
+
+    private lateinit var errorView: LinearLayout
+
+    /**
      * Back first walks the WebView's history and leaves the screen only when there is nothing to
      * go back to.
      */
@@ -111,10 +127,12 @@
             if (loading) {
                 loadError = false
             }
-            loading || loadError
+            pageLoading = loading
+            updatePageState()
         }
         client.onLoadError = {
             loadError = true
+            updatePageState()
         }
         // Without the client, the settings below stay at the WebView defaults and links get the
         // WebView's own handling.
@@ -134,9 +152,68 @@
         val webChromeClient = ChromeClient(this)
         webChromeClient.onTitleError = {
             loadError = true
+            // Only the client reports page starts, so without it nothing would clear the error
+            // panel again and the page stays in view.
+            if (enableClient) {
+                updatePageState()
+            }
         }
         binding.webView.webChromeClient = webChromeClient
+        addStatusViews()
+        if (enableClient) {
+            pageLoading = true
+            updatePageState()
+        }
         binding.webView.loadUrl(webUrl ?: "")
+    }
+
+    /**
+     * Adds the loading spinner and the error panel, both hidden, to the middle of the screen. They
+     * wrap their content, so the toolbar stays uncovered.
+     */
+    private fun addStatusViews() {
+        val message = TextView(this)
+        message.text = "The page could not be loaded"
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { retryLoad() }
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.addView(message)
+        errorView.addView(retryButton)
+
+        loadingView = ProgressBar(this)
+
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        for (view in listOf<View>(loadingView, errorView)) {
+            view.visibility = View.GONE
+            addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Loads the failed page again. loadError stays set until the page starts, which keeps the
+     * WebView hidden while it still holds the failed page.
+     */
+    private fun retryLoad() {
+        pageLoading = true
+        updatePageState()
+        binding.webView.reload()
+    }
+
+    /**
+     * Shows the spinner, the error panel and the WebView as the two flags demand. A page that is
+     * still loading stays visible under the spinner, a failed one does not.
+     */
+    private fun updatePageState() {
+        loadingView.visibility = if (pageLoading) View.VISIBLE else View.GONE
+        errorView.visibility = if (loadError && !pageLoading) View.VISIBLE else View.GONE
+        binding.webView.visibility = if (loadError) View.INVISIBLE else View.VISIBLE
     }
 
     class WebClient : WebViewClient() {
@@ -157,8 +234,8 @@
         }
 
         /**
-         * This callback also fires for failed subresources, so a broken image or script sets
-         * loadError as well.
+         * This callback also fires for failed subresources. A broken image or script leaves the
+         * page readable, so only a failure of the page itself is reported.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -166,6 +243,9 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == false) {
+                return
+            }
             onPageLoading?.invoke(false)
             onLoadError?.invoke()
         }
@@ -174,7 +254,7 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            onPageLoading?.invoke(true)
+            // Loading is reported by onPageStarted, as not every request here leads to a new page.
             if (request?.url == null || request.url.scheme == null) {
                 return super.shouldOverrideUrlLoading(view, request)
             }
@@ -196,12 +276,10 @@
                     if (intent.resolveActivity(context.packageManager) !== null) {
                         context.startActivity(intent)
                     }
-                    onPageLoading?.invoke(false)
                     return true
                 }
             } catch (e: Exception) {
                 // A failed start is swallowed, and the WebView's own handling decides.
-                onPageLoading?.invoke(false)
             }
             return super.shouldOverrideUrlLoading(view, request)
         }
